The stroke fill only accepts inside and outside positions. Asking it for a center stroke throws an exception telling the caller to combine an inside and an outside stroke. Every caller that wants a stroke straddling the shape edge therefore has to build two fills, split the size itself, and order the two passes correctly.

The fill should accept the center position directly. It should draw half the stroke inside the edge and half outside, through both `process` and `applyStrokeTo`. The result should match what a caller would get by running the inside pass and then the outside pass over the untouched source.

Inside and outside strokes must behave exactly as they do today.

Today the constructor creates one `StrokeGeometry` from the size and the position. It then throws `ArgumentException2` with the text "Use combination of Inside and Outside stroke instead of Center Stroke" for any position other than 0 or 2. Both `process` and `applyStrokeTo` have a `case 1` that throws the same message, but the constructor makes it unreachable. The class already knows both halves of a center stroke: `applyInsideStroke` and `applyOutsideStroke`. It only refuses to combine them, and the work of doing so is pushed onto callers. The stroke effect in this program does exactly that: it builds one fill with position 0 and another with position 2, then calls `applyStrokeTo` on each with the same source and destination arrays.

The obstacle inside the class is that everything hangs off the single `geometry` field. Between them, `applyInsideStroke`, `applyOutsideStroke` and `fillStrokeShape` read image bounds, shape bounds and the opacity mask from that one field. A center stroke needs two geometries: one built for the inside with half the size and one built for the outside with the other half. So the three private passes have to take the geometry they work on as a parameter instead of reaching for the field. Their bodies otherwise stay as they are: same clamping, same blend conditions, same buffer indexing. The only difference is which object the bounds and mask come from.

I keep `geometry` as the field for the inside or only geometry and add an `outerGeometry` field that is non-null only for a center stroke. Creating `new StrokeGeometry(size, (short)0)` and `new StrokeGeometry(size, (short)2)` calls the existing constructor exactly as the class already does for its own positions. I avoid handing position 1 to `StrokeGeometry`, since I do not know that it supports it. The alternative is a single geometry that somehow covers both sides, which would mean teaching `StrokeGeometry` a new mode. That is a larger change in another class and not needed, since the two existing modes already produce the right masks.

For the split I take `size / 2.0D` for the inside and `size - insideSize` for the outside, so the two always add back up to the requested size. With size 4 both halves get 2. With size 3 both get 1.5, which is fine because the size is a double all the way into `StrokeGeometry`; whether fractional widths render as partial coverage is probably up to that class. Today `new StrokeFill(settings, (short) 1, 4)` throws from the constructor; afterwards it constructs with an inside geometry of size 2 and an outer geometry of size 2.

The order of the two passes matters. `applyInsideStroke` writes only where the source alpha is non-zero. `applyOutsideStroke` writes where the mask is non-zero and the source alpha is not 255. These sets overlap at semi-transparent edge pixels. The existing caller runs inside first and outside second, both reading the original source and writing to the same destination, so the outside half has the last word on those pixels. The new center path does the same thing in the same order, so a caller switching from two fills to one center fill sees identical pixels.

`applyStrokeTo` is the easy case. It never writes to `src`, so both halves can read it directly. Each geometry gets its own `Clone()` of the rectangle and the points, following the existing line in `applyStrokeTo`, because `prepare` may keep what it is given and two geometries should not share mutable rectangles.

`process` is the tricky case because it writes in place. If the inside half overwrote `src` and the outside half then read from it, the outside pass would see the inside pass's output. Take an edge pixel with source alpha 100 and a solid fill whose alpha is 255. In the place it overlaps the inner half, the inside pass writes either the blended color or the plain fill color there. The alpha that the outside pass then reads is no longer the original 100, and in the plain-fill case it is 255, so the outside check `alpha == 255` skips the pixel. The outer half would disappear wherever the inner one had written the plain opaque fill color. Worse, the outer geometry's mask might also be computed from the modified pixels if `prepare` only keeps a reference. So for a center stroke `process` hands a `src.clone()` to the center routine as the read-only source and the caller's `src` as the destination. Both geometries prepare from and read that copy, and the results land in the caller's array as before.

I put the center handling in a small private method shared by `process` and `applyStrokeTo`. That method prepares both geometries and then runs the inside and outside passes. Both public methods branch to it before their existing `prepare` and `switch`. That leaves the inside and outside paths byte-for-byte the same as today, including `process` passing the caller's own rectangle and points to `prepare` and `applyStrokeTo` passing clones. The dead `case 1` arms in both switches go away, since position 1 never reaches them now. The `default` arms keep their current messages, including the one that formats through `StrokePosition.toString` in `process` and the one using `EnumExtensions.toString` in `applyStrokeTo`.

For positions other than 0, 1 and 2, the constructor keeps building the geometry first and then throwing, with the same message text as today. I leave that text alone even though it now reads oddly for a value like 3. Changing it is not what this task is about, and something may match on it. Those fills never finish constructing, so `outerGeometry` being null there only matters for the definite-assignment rules of the final field. I assign it explicitly in both branches of the constructor.

Several comments become false and need mending. The file header talks about "the shared StrokeGeometry", and the class Javadoc says "inside or outside stroke". The comment on `position` says 0 and 2 are the only accepted values. `applyStrokeTo`'s comment stays accurate for the single-geometry path. The comments in `fillStrokeShape` speak of "the geometry's shape bounds", which still reads correctly once that geometry is the parameter.

Callers that pass 0 or 2 are unaffected. They still get one geometry built with their exact size and position, the same prepare call and the same pass. The existing stroke effect continues to compile and produce the same pixels. It could later be simplified to a single center fill, but that belongs to another file.

A test should check four things. First, position 1 no longer throws from the constructor. Second, `applyStrokeTo` with position 1 and size `s` produces the same destination as running a position-0 fill of size `s/2` and then a position-2 fill of size `s/2` over the same source and destination. Third, `process` with position 1 gives that same result in place, which specifically exercises a semi-transparent edge pixel where both halves apply. Fourth, position 3 still throws the existing message. A check that `applyStrokeTo` leaves `src` untouched for a center stroke would also be worthwhile.

@@ -1,10 +1,13 @@
 /*
- * Strokes an ARGB pixel buffer along the inside or outside of a shape. Each call to process or
- * applyStrokeTo first has the shared StrokeGeometry prepare itself from the rectangle, pixels and
- * points, because both stroke passes read image bounds, shape bounds and the opacity mask from it.
+ * Strokes an ARGB pixel buffer along the inside, the outside or the middle of a shape's edge. An
+ * inside or outside stroke uses one StrokeGeometry; a center stroke uses two, one for an inside
+ * half and one for an outside half, which share the stroke size between them. Each call to process
+ * or applyStrokeTo first has the geometry prepare itself from the rectangle, pixels and points,
+ * because both stroke passes read image bounds, shape bounds and the opacity mask from it.
  * fillStrokeShape then renders the fill (solid color, gradient or pattern) into a buffer the size
  * of the shape bounds. The inside or outside pass merges that buffer with the source pixels, using
- * the mask's per-pixel opacity. process writes the result back into the source array;
+ * the mask's per-pixel opacity; a center stroke runs the inside pass and then the outside pass,
+ * both reading the unchanged source. process writes the result back into the source array;
  * applyStrokeTo writes it into a separate destination array.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.gradient;
@@ -31,35 +34,63 @@
 import com.belvovio.metadata.internal.vendor.graphics.imaging.system.EnumExtensions;
 
 /**
- * Applies an inside or outside stroke filled with the given fill settings.
+ * Applies an inside, center or outside stroke filled with the given fill settings.
  */
 public class StrokeFill implements ImageDataSink
 {
     private final FillSettings fillSettings;
     /**
-     * Stroke position code: 0 is inside and 2 is outside, the only values the constructor accepts.
+     * Stroke position code: 0 is inside, 1 is center and 2 is outside, the only values the
+     * constructor accepts.
      */
     private final short position;
+    /**
+     * Geometry of an inside or outside stroke, or of the inside half of a center stroke.
+     */
     private final StrokeGeometry geometry;
+    /**
+     * Geometry of the outside half of a center stroke; null for inside and outside strokes.
+     */
+    private final StrokeGeometry outerGeometry;
 
     public StrokeFill(FillSettings fillSettings, short position, double size)
     {
         this.fillSettings = fillSettings;
         this.position = position;
 
-        // The geometry is built before the position check, so an invalid position still constructs
-        // it and then throws.
-        geometry = new StrokeGeometry(size, position);
-
-        if (position != 0/*Inside*/ && position != 2/*Outside*/)
-        {
-            throw new ArgumentException2("Use combination of Inside and Outside stroke instead of Center Stroke");
+        if (position == 1/*Center*/)
+        {
+            // A center stroke straddles the shape edge: half of the size is drawn inside the
+            // shape and the rest outside, each half with its own geometry.
+            double insideSize = size / 2.0D;
+            geometry = new StrokeGeometry(insideSize, (short)0/*Inside*/);
+            outerGeometry = new StrokeGeometry(size - insideSize, (short)2/*Outside*/);
+        }
+        else
+        {
+            // The geometry is built before the position check, so an invalid position still
+            // constructs it and then throws.
+            geometry = new StrokeGeometry(size, position);
+            outerGeometry = null;
+
+            if (position != 0/*Inside*/ && position != 2/*Outside*/)
+            {
+                throw new ArgumentException2("Use combination of Inside and Outside stroke instead of Center Stroke");
+            }
         }
     }
 
     @Override
     public final void process(Rectangle rect, int[] src, Point point, Point firstSel)
     {
+        if (position == 1/*Center*/)
+        {
+            // Writing in place, the inside half would overwrite pixels the outside half still
+            // has to read, so both halves read from a copy and write into the caller's array.
+            applyCenterStroke(rect, src.clone(), point, firstSel, src);
+            return;
+        }
+
         // The source array is passed as both source and destination below, so the stroke
         // overwrites the caller's pixels in place.
         geometry.prepare(rect, src, point, firstSel);
@@ -67,12 +98,10 @@
         switch (position)
         {
             case 0: //Inside
-                applyInsideStroke(src, src);
+                applyInsideStroke(geometry, src, src);
                 break;
-            case 1: //Center
-                throw new ArgumentException2("Use combination of Inside and Outside stroke instead of Center Stroke");
             case 2: //Outside
-                applyOutsideStroke(src, src);
+                applyOutsideStroke(geometry, src, src);
                 break;
             default:
                 throw new ArgumentException2(StringHelper.concat(new String[] {"Unsupported value of StrokePosition type: ",
@@ -82,6 +111,12 @@
 
     public final void applyStrokeTo(Rectangle rect, int[] src, Point point, Point firstSel, int[] dest)
     {
+        if (position == 1/*Center*/)
+        {
+            applyCenterStroke(rect, src, point, firstSel, dest);
+            return;
+        }
+
         // Passes Clone() results rather than the caller's rectangle and points, and keeps the
         // source unchanged by writing only to dest.
         geometry.prepare(rect.Clone(), src, point.Clone(), firstSel.Clone());
@@ -89,12 +124,10 @@
         switch (position)
         {
             case 0: //Inside
-                applyInsideStroke(src, dest);
+                applyInsideStroke(geometry, src, dest);
                 break;
-            case 1: //Center
-                throw new ArgumentException2("Use combination of Inside and Outside stroke instead of Center Stroke");
             case 2: //Outside
-                applyOutsideStroke(src, dest);
+                applyOutsideStroke(geometry, src, dest);
                 break;
             default:
                 throw new ArgumentException2(StringHelper.concat(new String[] {"Unsupported value of StrokePosition type: ",
@@ -103,12 +136,28 @@
     }
 
     /**
+     * Draws a center stroke as its inside half followed by its outside half. Both halves read src,
+     * which must not be dest, so where their masks overlap at the edge the outside half is written
+     * last, just as when an inside and an outside stroke are applied one after the other.
+     */
+    private void applyCenterStroke(Rectangle rect, int[] src, Point point, Point firstSel, int[] dest)
+    {
+        // Each geometry gets its own copies, since prepare may keep the rectangle and points it
+        // is given.
+        geometry.prepare(rect.Clone(), src, point.Clone(), firstSel.Clone());
+        outerGeometry.prepare(rect.Clone(), src, point.Clone(), firstSel.Clone());
+
+        applyInsideStroke(geometry, src, dest);
+        applyOutsideStroke(outerGeometry, src, dest);
+    }
+
+    /**
      * Pixels with zero source alpha are skipped, so dest keeps whatever it already held there.
      */
-    private void applyInsideStroke(int[] src, int[] dest)
+    private void applyInsideStroke(StrokeGeometry strokeGeometry, int[] src, int[] dest)
     {
         int[][] temp0 = new int[1][];
-        Rectangle shapeBounds = fillStrokeShape(geometry.getImageBounds(), temp0);
+        Rectangle shapeBounds = fillStrokeShape(strokeGeometry, strokeGeometry.getImageBounds(), temp0);
         // fillStrokeShape returns its pixel buffer through the one-element array; rows in it are
         // shapeBounds.getWidth() long.
         int[] shape = temp0[0];
@@ -119,19 +168,19 @@
 
         //Inside stroke
         //Iterate only through pixels under shape
-        int endX = Math.min(shapeBounds.getX() + shapeBounds.getWidth(), geometry.getImageBounds().getWidth());
-        int endY = Math.min(shapeBounds.getY() + shapeBounds.getHeight(), geometry.getImageBounds().getHeight());
+        int endX = Math.min(shapeBounds.getX() + shapeBounds.getWidth(), strokeGeometry.getImageBounds().getWidth());
+        int endY = Math.min(shapeBounds.getY() + shapeBounds.getHeight(), strokeGeometry.getImageBounds().getHeight());
         // The loop is clamped to the image: with shape x = -3 and width 10 on a 5-wide image, x
         // runs from 0 to 4, reading shape columns 3 to 7.
         int startX = Math.max(shapeBounds.getX(), 0);
         int startY = Math.max(shapeBounds.getY(), 0);
 
-        byte[] pixelMask = geometry.getOpacityMask();
+        byte[] pixelMask = strokeGeometry.getOpacityMask();
         for (x = startX; x < endX; x++)
         {
             for (y = startY; y < endY; y++)
             {
-                int index = y * geometry.getImageBounds().getWidth() + x;
+                int index = y * strokeGeometry.getImageBounds().getWidth() + x;
                 int alpha = (src[index] >> 24) & 0xFF;
                 //don't change anything if pixel is transparent
                 if (alpha != 0)
@@ -156,16 +205,16 @@
         }
     }
 
-    private void applyOutsideStroke(int[] src, int[] dest)
+    private void applyOutsideStroke(StrokeGeometry strokeGeometry, int[] src, int[] dest)
     {
         ColorBlender blender = new ColorBlender();
         int[][] shape = new int[1][];
-        Rectangle shapeBounds = fillStrokeShape(geometry.getImageBounds(), shape);
+        Rectangle shapeBounds = fillStrokeShape(strokeGeometry, strokeGeometry.getImageBounds(), shape);
 
         //Draw outside stroke
         //Iterate only through shapeBounds pixels
-        int endX = Math.min(shapeBounds.getX() + shapeBounds.getWidth(), geometry.getImageBounds().getWidth());
-        int endY = Math.min(shapeBounds.getY() + shapeBounds.getHeight(), geometry.getImageBounds().getHeight());
+        int endX = Math.min(shapeBounds.getX() + shapeBounds.getWidth(), strokeGeometry.getImageBounds().getWidth());
+        int endY = Math.min(shapeBounds.getY() + shapeBounds.getHeight(), strokeGeometry.getImageBounds().getHeight());
         int startX = Math.max(shapeBounds.getX(), 0);
         int startY = Math.max(shapeBounds.getY(), 0);
 
@@ -173,8 +222,8 @@
         {
             for (int y = startY; y < endY; y++)
             {
-                int index = y * geometry.getImageBounds().getWidth() + x;
-                byte opacity = geometry.getOpacityMask()[index]; //read alpha value from pixel data
+                int index = y * strokeGeometry.getImageBounds().getWidth() + x;
+                byte opacity = strokeGeometry.getOpacityMask()[index]; //read alpha value from pixel data
                 int alpha = (src[index] >> 24) & 0xFF; //pixel transparency
 
                 // Pixels outside the mask, and source pixels that are already fully opaque, are
@@ -211,10 +260,10 @@
      * Renders the fill into a new pixel buffer sized to the returned bounds, which tell the
      * callers where that buffer sits in the image.
      */
-    private Rectangle fillStrokeShape(Rectangle rect, int[][] dest)
+    private Rectangle fillStrokeShape(StrokeGeometry strokeGeometry, Rectangle rect, int[][] dest)
     {
         int type = fillSettings.getFillType();
-        Rectangle shapeBounds = geometry.getShapeBounds();
+        Rectangle shapeBounds = strokeGeometry.getShapeBounds();
 
         // Gradient settings decide whether the shape bounds or the given rectangle are used
         GradientSettings gradientSettings = TypeConverter.tryCast(fillSettings, GradientSettings.class);
@@ -222,7 +271,7 @@
         // rectangle; it is copied into the rectangle obtained from getShapeBounds above.
         if (gradientSettings != null)
         {
-            (gradientSettings.isFromCanvas() ? geometry.getShapeBounds() : rect).CloneTo(shapeBounds);
+            (gradientSettings.isFromCanvas() ? strokeGeometry.getShapeBounds() : rect).CloneTo(shapeBounds);
         }
 
         PixelSampler drawContext = new PixelSampler(null, shapeBounds.getWidth(), shapeBounds.getHeight());
